The key data source ignores the range a DataSpec asks for. Whatever position and length the caller sets, open reports the full decoded length and read always starts at the first byte and runs to the last. A resumed or partial request therefore gets the wrong key bytes without any error, and a request past the end still looks successful. The source should serve exactly the requested range, report that range's size from open, and fail with an IOException when the range does not fit the decoded bytes. Whole-key requests must behave as they do today.

Today open checks the scheme, takes the URI's authority, decodes the hex into a byte array and wraps it in a ByteArrayInputStream. It returns inputStream.available(), which for a fresh ByteArrayInputStream is the whole array length. read just passes through to the stream. Neither method ever looks at dataSpec.position or dataSpec.length, so the DataSource contract is only half honoured. open is meant to return the number of bytes that will be read for the given spec, and the data is meant to start at the spec's position.

This matters because a DataSpec is not always a whole-resource request. A loader that resumes, or one that asks for a bounded range, sets position and length. Take the authority "00112233", which decodes to four bytes. With position 2 and no length, the current code returns 4 from open and then hands out 00 11 22 33. The caller expects two bytes starting at 22, so it gets the wrong bytes and a length that does not match. With position 5 the current code still returns 4 and serves all four bytes, although the request points past the end and should fail.

The cause is the stream wrapper. A ByteArrayInputStream can skip, but it cannot cap the number of bytes read, and available() only reports what is left in the array, not what the spec allows. I could patch this with skip() plus a separate counter around the stream. Then there would be two pieces of state to keep in step, and the stream would add nothing. It is simpler to keep the decoded array, a read position and a count of remaining bytes, and copy with System.arraycopy. That is the usual shape of an in-memory DataSource, and it lets me drop the ByteArrayInputStream and InputStream imports and the inputStream field. The field is private, so nothing outside depends on it.

In open, after decoding, I reject a position greater than the array length with an IOException that gives the position and the key size. A position equal to the length is allowed and means zero bytes to read, which matches how an empty range normally behaves. The comparison happens while position is still a long, so a huge position cannot wrap when it is later cast to int. Once it is known to fit, readPosition is the cast position and bytesRemaining is the array length minus it. If dataSpec.length is not C.LENGTH_UNSET, it must not exceed bytesRemaining. If it does, that is another IOException, because the source cannot supply more than it holds. Otherwise bytesRemaining becomes that length. open returns bytesRemaining.

I use IOException rather than the IllegalArgumentException the method already throws for a wrong scheme or a missing authority. Those two cases mean the URI is not a key URI at all, which is a programming error. An out-of-range request is a read failure on a valid key URI, and open already declares IOException for that. The existing IllegalArgumentException paths and their messages stay as they are, so the test that opens a foreign URI and expects a failure still gets the same exception.

read now handles the three cases of the contract directly. A readLength of zero returns 0. When bytesRemaining is zero it returns C.RESULT_END_OF_INPUT. Otherwise it copies min(readLength, bytesRemaining) bytes from keyIv at readPosition into the buffer at offset and advances both counters. The zero-length case is a small gain in itself. A ByteArrayInputStream at its end reports -1 even for a zero-length read, while a DataSource should report 0 there. C is a core ExoPlayer class, and the test code already uses C.RESULT_END_OF_INPUT, so the new import of com.google.android.exoplayer2.C is safe.

Whole-key requests are unchanged. The test builds a key URI, opens it with a plain DataSpec and expects open to return keyIv.length, a full read to return keyIv.length, and the next read to return C.RESULT_END_OF_INPUT. A DataSpec built from just a URI has position 0 and an unset length. So bytesRemaining is the full length, open returns it, the first read copies all of it, and the second read hits zero remaining and returns RESULT_END_OF_INPUT. getUri still returns the stored uri, and isKeySpec and buildKeyUri are untouched.

Back to "00112233". With position 2 and length unset, open now returns 2 and the first read yields 22 33, then end of input. With position 2 and length 1, open returns 1 and the read yields only 22. With position 5, open throws an IOException naming position 5 and 4 key bytes. With position 1 and length 4, it throws because only 3 bytes are left after position 1.

Several comments have to follow the code. The comment above the return in open talks about a ByteArrayInputStream and available(), which will no longer exist. It becomes a note that with position 0 and no length, 32 hex characters still give 16 bytes and open returns 16. The header comment says open wraps the bytes in an in-memory stream that read drains. It needs to say instead that open limits reading to the requested range and that read copies from that range until it is used up. The hex helpers and their comments are unaffected.

close stays empty. The decoded array is tiny and a fresh open resets both counters, so there is nothing to release. Decoding itself also stays as it is: malformed hex is a separate concern from range handling, and folding it in here would change behaviour the task does not ask about.

A test should pin down the cases that matter. For a key with position set to the middle, open should return the remaining count and read should return the tail bytes. Both position and length set should give exactly that slice. Position equal to the key length should return 0 from open and then end of input. Position past the end, and a length longer than what remains, should each throw IOException. A zero-length read should return 0 before and after the data is exhausted. A read of fewer bytes than remain should return just that many and leave the rest for the next call. The existing whole-key test should keep passing unchanged.

@@ -1,25 +1,27 @@
 /*
  * Serves key and IV bytes that were packed, as uppercase hex, into the authority of a URI with a
  * custom scheme, so a key request is answered from memory. buildKeyUri encodes the bytes into such
- * a URI. open checks the scheme, decodes the authority back into bytes and wraps them in an
- * in-memory stream that read drains. getUri returns the URI from the last open.
+ * a URI. open checks the scheme, decodes the authority back into bytes and limits reading to the
+ * range the DataSpec asks for (its position and, if set, its length); read copies from that range
+ * until it is used up. getUri returns the URI from the last open.
  */
 package com.google.android.exoplayer2.source.hls;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class CustomEncryptionKeyDataSource implements DataSource {
 
-    private InputStream inputStream;
     private Uri uri;
+    private byte[] keyIv;
+    private int readPosition;
+    private int bytesRemaining;
 
     public static boolean isKeySpec(DataSpec dataSpec) {
         String scheme = dataSpec.uri.getScheme();
@@ -54,17 +56,42 @@
             throw new IllegalArgumentException("Empty authority");
         }
 
-        byte [] keyIv = hexToBytes(hexKeyIv);
-        inputStream = new ByteArrayInputStream(keyIv);
+        keyIv = hexToBytes(hexKeyIv);
 
-        // For a ByteArrayInputStream this is the whole decoded length, so 32 hex characters give
-        // 16 bytes and open returns 16.
-        return inputStream.available();
+        // The DataSpec may ask for a sub-range of the decoded bytes, for example when a load is
+        // resumed. A position past the end cannot be served.
+        if (dataSpec.position > keyIv.length) {
+            throw new IOException("Position " + dataSpec.position + " is beyond the "
+                    + keyIv.length + " key bytes");
+        }
+        readPosition = (int) dataSpec.position;
+        bytesRemaining = keyIv.length - readPosition;
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            if (dataSpec.length > bytesRemaining) {
+                throw new IOException("Length " + dataSpec.length + " exceeds the "
+                        + bytesRemaining + " key bytes left after position " + readPosition);
+            }
+            bytesRemaining = (int) dataSpec.length;
+        }
+
+        // With position 0 and no length this is the whole decoded length, so 32 hex characters
+        // give 16 bytes and open returns 16.
+        return bytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        return inputStream.read(buffer, offset, readLength);
+        if (readLength == 0) {
+            return 0;
+        }
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        int bytesToRead = Math.min(readLength, bytesRemaining);
+        System.arraycopy(keyIv, readPosition, buffer, offset, bytesToRead);
+        readPosition += bytesToRead;
+        bytesRemaining -= bytesToRead;
+        return bytesToRead;
     }
 
     @Override
